The longer media display start-up, execute2, switches each display on before it has looked at the next one. A failed query on a later display therefore leaves the machine half switched. It also sends the set-state command to displays the host already has enabled, and it reports success even when the reply says the host side is still disabled. We want no display switched until all have answered their status and profile queries, only the displays that need it switched, and true returned only when every display is host-enabled. The log should sum up the outcome. execute must behave as before.

The loop in execute2 takes one owned device at a time and runs three steps on it: status query, profile query, set-state. Only when all three pass does it move on to the next device. Two of those steps just read, and the third changes something on the machine, so mixing them per device means the first display is already switched before anyone knows whether the second one even answers.

Take two displays, A and B, where A has its host flag off and B returns an error result for the profile query. Under the present lines the requests go out as status A, profile A, set-state A, status B, profile B, and then the method returns false. The caller is told that initialization failed, yet A has been enabled along the way. The same input should give status A, profile A, status B, profile B and then false, with no set-state sent to anyone.

The second weakness is at the end of the set-state step. After the error check it stores the reply in the device, logs it and returns true. The reply is a status message with a host-side flag in it, and nothing looks at that flag. If a display answers without an error but with the host side still false, execute2 returns true today. The request asks for true, so a reply of false means the command has not had its effect, and I want that case to end in false.

The third point is that the status query already tells us whether a set-state is needed, and the loop ignores the answer. With two displays that are both host-enabled at the start, the present code sends six requests, two of which ask for what is already so. After the change the same input sends four, and the summary shows 0 switched on and 2 already enabled.

All three come from the same cause: the sequence reads the status but never bases a decision on it. So I treat this as one change to how execute2 works, in two passes. The first pass queries every device and collects it in a list. The second walks that list, skips the devices whose stored status has the host side enabled, and sends set-state to the rest.

I keep the devices in a list of my own and do not call getAllOwnedDevices a second time for the second pass. The second pass depends on the status that the first one stored in those very objects. Whether a second call would hand back the same instances in the same order is something I would have to check, and with the list the question does not come up. It also guarantees that the set of displays being switched is exactly the set that was queried.

A smaller option would be to leave the loop alone and only add a check of the flag after the reply. That would fix the false success but would leave the half-switched machine, which I consider the worse of the two. Another would be to carry on past a failing device and gather the failures. The header comment says that a failure skips later steps and devices, and I keep that rule within each pass, because whoever calls this expects to stop early.

The second pass can still stop halfway: if A is switched and B then rejects its set-state, A stays enabled and the result is false. I do not try to switch A back. That would need yet another command, which could fail as well, and a later run now copes with the situation anyway: it sees A as enabled, skips it and goes straight to B.

The EGM side needs separate thought. The status carries an EGM flag next to the host flag, and a display can be host-enabled while the machine itself keeps it disabled. The set-state command here sets the host's side, so I do not treat a false EGM flag as a failure. Doing so would turn runs that succeed now into failures for something this sequence does not control. It is useful to know, though, so the closing summary names each display that is still disabled by the EGM.

The summary is written only when the whole run succeeds, so its first line can honestly say how many displays the host has enabled. On a failure the log has either what logIt writes for the result or, for the unconfirmed case, a line of its own. That line is needed because logIt has already run by then with a result that carried no error. With no owned devices both loops are empty, the method still returns true as it does today, and the summary shows zeros.

The set-state helper is called sendSetOptionConfigState although it builds a MediaDisplaySetMediaDisplayState request. It is private, its only caller in execute2 is being rewritten, and its contract changes because it now confirms the outcome, so I give it a name that matches the command. Its comment claims that the reply is handled exactly like the status query, which stops being true, so the comment changes too. The header description of execute2 and the remark on when logStatus runs need the same care.

For callers, the algorithm class returns the result of execute(), not of execute2(), so what it gets does not change. The header says that execute hands its devices to processDeviceStatus, and I leave that route alone. Anyone who does call execute2 will notice three things: requests go out in a different order, enabled displays get no set-state, and an unconfirmed reply now gives false. The signature stays as it is.

A test should pin the order and number of requests, with the transport probably stubbed at sendRequest. I would cover four cases: a query error on the second display with no set-state sent at all; one enabled and one disabled display with exactly one set-state, for the disabled one; a reply without an error but with the host side false, giving false; and a display with the EGM side disabled but the host side confirmed, giving true. The first and third fail against the present code, and so does the second, since today both displays get the command.

@@ -2,10 +2,11 @@
  * Runs the media display setup requests for the algorithm and reports success as a boolean, so
  * initialization can stop at the first failure. execute only walks the media display devices from
  * getTheDevices and hands each one to processDeviceStatus with the set-state command class.
- * execute2 runs a longer sequence over each owned device: a status query, a profile query, then
- * set-state. Each step sends a request and passes the result to logIt, and on success copies the
- * response into the device and logs its fields. Every step returns false on an error result, so
- * later steps and devices are skipped.
+ * execute2 makes two passes over the owned devices. The first queries the status and the profile of
+ * every device and changes nothing. The second sends set-state only to devices the host does not
+ * have enabled yet, and requires the reply to show the host side enabled. Each request passes its
+ * result to logIt, and on success copies the response into the device and logs its fields. The
+ * first failure in either pass returns false, so later steps and devices are skipped.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.documented.mediadisplay;
 
@@ -22,6 +23,9 @@
 import com.caldanix.gsa.g2s.devices.MediaDisplayDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IgtSbxDocumentedMediaDisplayAlgorithmInitializer extends IgtSbxDocumentedAlgorithmInitializerSkeleton {
     public IgtSbxDocumentedMediaDisplayAlgorithmInitializer(final HostAlgorithm<? extends HostAlgorithmConfig> algorithm) {
         super(algorithm);
@@ -36,13 +40,28 @@
     }
 
     public boolean execute2() {
-        // Order per device is status, then profile, then set-state; if the first device fails any
-        // step, the second device is never queried.
+        // No device is switched until every device has answered both queries, so a failing query
+        // leaves the host state of all of them as it was.
+        List<MediaDisplayDevice> devices = new ArrayList<>();
         for (MediaDisplayDevice device : getAllOwnedDevices(MediaDisplayDevice.class)) {
-            if (!sendGetMediaDisplayStatus(device)) return false;
-            if (!sendGetMediaDisplayProfile(device)) return false;
-            if (!sendSetOptionConfigState(device)) return false;
+            if (!queryMediaDisplay(device)) return false;
+            devices.add(device);
         }
+        return enableMediaDisplays(devices);
+    }
+
+    /**
+     * Decides from the status cached in each device, so every device must have been queried before.
+     * Devices switched before a failure stay enabled; a later run finds them enabled and skips them.
+     */
+    private boolean enableMediaDisplays(final List<MediaDisplayDevice> devices) {
+        int switched = 0;
+        for (MediaDisplayDevice device : devices) {
+            if (device.getStatus().isHostEnabled()) continue;
+            if (!sendSetMediaDisplayState(device)) return false;
+            switched++;
+        }
+        logSummary(devices, switched);
         return true;
     }
 
@@ -66,7 +85,7 @@
 
     /**
      * Shows the EGM-side and host-side enabled flags from the cached status; it is called after
-     * both the status query and the set-state reply.
+     * both the status query and the set-state reply, if the device needed a set-state at all.
      */
     private void logStatus(final MediaDisplayDevice device) {
         infof("Media Display Device Status: %s", device);
@@ -74,11 +93,32 @@
         infof("* Host Enabled : %s", device.getStatus().isHostEnabled());
     }
 
+    /**
+     * Runs only after every device is confirmed as enabled by the host. A device can still be
+     * disabled on the EGM side, which set-state does not control, so it is named but is no failure.
+     */
+    private void logSummary(final List<MediaDisplayDevice> devices, final int switched) {
+        infof("Media Display Devices enabled by the host: %d", devices.size());
+        infof("* Switched On     : %d", switched);
+        infof("* Already Enabled : %d", devices.size() - switched);
+        for (MediaDisplayDevice device : devices) {
+            if (!device.getStatus().isEgmEnabled()) infof("* Disabled by EGM : %s", device);
+        }
+    }
+
     private boolean mediaDisplaySetMediaDisplayState() {
         for (AbstractDevice device : getTheDevices(DeviceClass.MEDIA_DISPLAY)) {
             if (!processDeviceStatus(MediaDisplaySetMediaDisplayState.class, device)) return false;
         }
         return true;
+    }
+
+    /**
+     * Only reads from the EGM: fills the device's cached status and profile.
+     */
+    private boolean queryMediaDisplay(final MediaDisplayDevice device) {
+        if (!sendGetMediaDisplayStatus(device)) return false;
+        return sendGetMediaDisplayProfile(device);
     }
 
     private boolean sendGetMediaDisplayProfile(final MediaDisplayDevice device) {
@@ -103,16 +143,21 @@
     }
 
     /**
-     * The reply is a status message and is handled exactly like the status query: it replaces the
-     * device's cached status, which is then logged.
+     * The reply is a status message: it replaces the device's cached status, which is then logged.
+     * Unlike the status query, the step also fails if that status does not show the host side
+     * enabled.
      */
-    private boolean sendSetOptionConfigState(final MediaDisplayDevice device) {
+    private boolean sendSetMediaDisplayState(final MediaDisplayDevice device) {
         MediaDisplaySetMediaDisplayState request = new MediaDisplaySetMediaDisplayState(device, true, "");
         ResponseAPICallResult2<MediaDisplayMediaDisplayStatus> result = sendRequest(request, MediaDisplayMediaDisplayStatus.class);
         logIt(result, "Failed to deliver the mediaDisplay.setMediaDisplayState");
         if (result.isError()) return false;
         device.update(result.getResponse().getStatus());
         logStatus(device);
+        if (!device.getStatus().isHostEnabled()) {
+            infof("Media Display Device still disabled by the host after mediaDisplay.setMediaDisplayState: %s", device);
+            return false;
+        }
         return true;
     }
 
